The five indicator dots on the party creation introduction only show which page is in view. Tapping one does nothing, so someone who wants to look at an earlier page again, or skip ahead, has to swipe page by page. The continue button only moves forward. Tapping a dot should jump straight to its page. The dots and the button label should follow at once, as they do for swipes and button taps. The button should then behave correctly from the new page: it advances from any earlier page and opens the next step only from the last one.

The pager state lives in one field, `position`, which holds the index of the page in view. Two things write to it today. The scroll listener reads it back from the snap view whenever scrolling goes idle. `openBirthdayPerson` increments it as soon as it calls `smoothScrollToPosition`. `updateSelector` then draws the dots and sets the button label from `position`. The selector views are bound and collected into the `selectors` list in `startContent`, in page order, but nothing attaches a click listener to them. That is why they are display only.

The gap is plain from the flow. The button can only go forward by one, and only a swipe moves backward. For a five-page introduction, a user on page 4 who wants to reread page 1 has to swipe three times. Page indicators that look like tappable dots and ignore taps are also a small surprise.

The fix fits the structure already there. In `startContent`, right after the dots go into `selectors`, I loop over the list and give each dot a listener that captures its own index in a final local. The listener calls a new private helper that takes a page index. The helper returns early for an index outside the list or one equal to `position`. Otherwise it calls `smoothScrollToPosition(page)`, sets `position = page` immediately, and calls `updateSelector()`. Setting `position` before the scroll settles mirrors what `openBirthdayPerson` already does, for the same reason. A continue tap right after a dot tap must advance from the chosen page, not from wherever the scroll happens to be. When the scroll goes idle, the listener recomputes `position` from the snap view and redraws, which should land on the same value.

I considered reusing the helper inside `openBirthdayPerson` for the step forward. That would make the dots update the moment the button is tapped instead of when the scroll settles, and nobody asked for that. So the button path stays as it is, and the dot path calls `updateSelector` itself so the dot feedback is immediate. Putting the listeners in code rather than in the layout also keeps the layout untouched and keeps the page index tied to the list order, which the existing comment already says matters.

Take the user on page 0 who taps the fourth dot, index 3. Today nothing happens, and `position` stays 0. With the change the list scrolls to page 3, `position` becomes 3, and `updateSelector` lights dot 3 and keeps the label at "next" because 3 is not 4. A continue tap then takes the existing path, since `position < 4`. It scrolls to 4, sets `position` to 4 and switches the label to the continue text. Now take a user already on page 4 who taps the first dot. `position` becomes 0 and the label goes back to "next". The button therefore advances again instead of opening `BirthdayPersonFragment`, which is right because the user is no longer on the last page.

Edge cases. Tapping the dot of the current page is a no-op because of the equality check, so there is no redundant scroll and no redraw. A tap during an ongoing smooth scroll just starts a new smooth scroll toward the tapped page, and the idle callback fixes up `position` at the end. The bounds check can never fail for taps, because indices come from the same list. It guards the helper against misuse. With PagerSnapHelper and full-width pages, a smooth scroll to a target should end aligned on it, as the button's existing scroll already relies on. That is probably true for the adapter's width setup, which I am not touching.

Two comments become incomplete or false. The header paragraph says both swipes and button taps update `position`, and the javadoc on `position` says the scroll listener and the continue button change it. Both need to mention the dots. The comment in `updateSelector` about swipes moving the page remains true.

A test should check these cases. A tap on dot i from page 0 leaves `position` at i with only dot i selected. The label reads the continue text only when i is 4. Tapping the current dot changes nothing. After jumping back from page 4 to any earlier page, a continue tap scrolls forward and does not fire the OpenFragmentEvent.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged introduction before party creation, with five indicator dots and a continue button;
  * the last page is index 4. A horizontal RecyclerView with a PagerSnapHelper snaps one page at a
- * time. Both swipes and button taps update position, the index of the page in view, and the dots
- * and the button label follow it. On the last page the button opens the birthday person step.
+ * time. Swipes, button taps and taps on a dot update position, the index of the page in view, and
+ * the dots and the button label follow it. On the last page the button opens the birthday person
+ * step.
  */
 package br.com.renvolio.views.create.views.introduction;
 
@@ -54,8 +55,8 @@
     private LinearLayoutManager layoutManager;
     private PagerSnapHelper helper;
     /**
-     * Index of the page in view, starting at 0; both the scroll listener and the continue button
-     * change it.
+     * Index of the page in view, starting at 0; the scroll listener, the continue button and the
+     * indicator dots change it.
      */
     private int position;
     private List<View> selectors;
@@ -86,6 +87,17 @@
         selectors.add(selector3);
         selectors.add(selector4);
         selectors.add(selector5);
+
+        // Tapping a dot jumps straight to its page; the list index is the page index.
+        for (int index = 0; index < selectors.size(); index++) {
+            final int page = index;
+            selectors.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPage(page);
+                }
+            });
+        }
 
         CreatePartyAdapter adapter = new CreatePartyAdapter(width);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -130,6 +142,19 @@
 
     }
 
+    /**
+     * Scrolls to the given page and updates position, the dots and the button label right away,
+     * so a quick tap on the continue button moves on from the chosen page.
+     */
+    private void openPage(int page) {
+        if (page < 0 || page >= selectors.size() || page == position) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(page);
+        position = page;
+        updateSelector();
+    }
+
     private int calculateDisplayWidth() {
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
